The R token enum records an id and a display category for every token kind, but nothing ties a keyword constant to the reserved word it stands for. Code that has a plain word in hand, such as completion, occurrence marking or a check on whether a name can be used as an identifier, cannot ask which token kind the word is, and cannot get the spelling of a keyword kind. It can only compare category strings, which says nothing about the word itself. Each R reserved word should be known by its exact, case-sensitive spelling and be looked up from a word. Nothing that ids or categories give today should change.

Every constant in RTokenType carries two facts: the ANTLR type number in id and the NetBeans primary category in category. RTokenId copies both. ROccurrencesFinder compares categories, for example against PLUS.category. The third field, text, is public and mutable. It is never assigned inside the enum, and the comment says it stays null unless set elsewhere. The only hand-written lookup is valueOf(int), a linear scan from a type number back to the constant.

Fifteen constants have the category "keyword": BREAK, ELSE, IF, NULL, IN, FOR, TRUE, FUNCTION, NA, INF, REPEAT, NEXT, WHILE, NAN and FALSE. The enum knows they are keywords but not how they are spelled. R's spelling does not follow the constant names. INF is written Inf, NAN is NaN, NULL, NA, TRUE and FALSE are upper case, and the rest are lower case. A caller holding the string "Inf" has no way to reach INF, and a caller holding INF has no way to get "Inf". The mapping lives only in the grammar, which is the wrong place for editor features that work on plain words, such as deciding whether a completion candidate or a rename target is a reserved word.

I want each keyword constant to carry its exact spelling and the enum to offer a lookup from a word to that constant. The spelling goes into a new field, keyword. I do not reuse text. text is public, non-final and, by its own comment, possibly set from somewhere else. Overloading its meaning could clash with whatever writes it, or be overwritten by it. A separate public final field, set only in the constructor, cannot drift. The comment above the fields now names keyword beside id and category as set once in the constructor, so it stays true.

To keep all the non-keyword constants untouched, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null keyword. Only the fifteen keyword constants use the third argument. This means about fifty constants do not change at all, and their id and category come out exactly as before. The keyword constants also keep their ids and categories. They only gain a spelling. RTokenId reads only type.category and type.id, so it sees nothing different.

For the lookup I follow valueOf(int) and scan values() linearly. A static map would be the other obvious choice. But with fifteen candidates among sixty-seven constants, the scan is cheap. It also matches how the file already answers lookups, and it avoids a static initialiser that the enum does not have now. The method, forKeyword(String), returns the matching constant or null. It returns null rather than throwing, unlike valueOf(int). Asking whether an arbitrary identifier is reserved is a normal question whose usual answer is no, not an error. A small isKeyword(String) wraps it for the common yes/no case. A null word returns null early, because the comparison is word.equals(value.keyword), and that comparison also skips constants whose keyword is null.

Matching is case-sensitive, as it is in R. Here is how a few inputs behave today and after the change. Today there is no call that takes "function" or "Inf" to a token kind; a caller's only option is to compare categories. With the change, forKeyword("function") returns FUNCTION and forKeyword("Inf") returns INF, while forKeyword("inf") and forKeyword("If") return null. In the other direction, INF.keyword is "Inf", and ID.keyword, PLUS.keyword and HEX.keyword are null.

Some boundary choices are deliberate. T and F are ordinary variables in R, not reserved words, and there are no constants for them, so they map to nothing. The typed missing values such as NA_integer_ and the constants like NA_character_ are reserved in R, but this enum has no token kinds for them. Inventing constants would mean inventing ANTLR type numbers, so they stay unmapped. DOTDOTDOT is reserved in R too, but the enum files it under the "operator" category. Giving it a keyword spelling would make forKeyword disagree with its category, so I leave it null. That way, every constant with a non-null keyword has the category "keyword" and the reverse also holds, which is an invariant a test can check.

The identifier ID keeps a null keyword, as does USER_OP. Their text varies from token to token, so no single spelling belongs to them. The same goes for the numeric and string kinds, WS, NL and ERROR. NL keeps its odd "comment" category. Changing it would alter what RTokenId reports and what category comparisons see, and this task does not ask for that.

Nothing else has to change. valueOf(int) keeps its scan, its exception type and its message, so valueOf(0) still throws IllegalArgumentException and valueOf(6) still returns ID, as the lexer test expects. The generated valueOf(String) is not touched, and the new method has a different name so it cannot collide with it. Constant order stays as it is, and the class comment already says order carries no meaning.

A test should pin down several things. forKeyword returns the right constant for each of the fifteen spellings. Wrong case returns null, using "true", "null", "inf" and "nan". Non-reserved words such as "T", "x" and "" return null, and so does a null argument. The set of constants with a non-null keyword is exactly the set whose category is "keyword". isKeyword agrees with forKeyword. Spellings are unique, so no word maps to two constants, which follows from the fifteen literals being distinct. A test can also round-trip each keyword constant through forKeyword(value.keyword) and get back the same constant.

@@ -16,22 +16,22 @@
     LT(29,"operator"),
     MINUS(28,"operator"),
     SEMICOLON(10,"separator"),
-    BREAK(57,"keyword"),
-    ELSE(54,"keyword"),
+    BREAK(57,"keyword","break"),
+    ELSE(54,"keyword","else"),
     ID(6,"identifier"),
-    IF(53,"keyword"),
+    IF(53,"keyword","if"),
     OROR(36,"operator"),
-    NULL(59,"keyword"),
-    IN(58,"keyword"),
+    NULL(59,"keyword","NULL"),
+    IN(58,"keyword","in"),
     LPAREN(17,"separator"),
-    FOR(51,"keyword"),
-    TRUE(63,"keyword"),
+    FOR(51,"keyword","for"),
+    TRUE(63,"keyword","TRUE"),
     RPAREN(18,"separator"),
-    FUNCTION(50,"keyword"),
+    FUNCTION(50,"keyword","function"),
     COLONCOLONCOLON(23,"operator"),
     NOT(26,"operator"),
     AT(25,"operator"),
-    NA(60,"keyword"),
+    NA(60,"keyword","NA"),
     RBRACE(20,"separator"),
     AND(33,"operator"),
     LBRACKETLBRACKET(14,"separator"),
@@ -44,15 +44,15 @@
     NL(8,"comment"),
     LBRACE(19,"separator"),
     PLUS(27,"operator"),
-    INF(61,"keyword"),
+    INF(61,"keyword","Inf"),
     FLOAT(3,"numeric"),
-    REPEAT(55,"keyword"),
+    REPEAT(55,"keyword","repeat"),
     COLONCOLON(22,"operator"),
     INT(2,"numeric"),
     EQUALEQUAL(42,"operator"),
     QUESTION(45,"operator"),
     USER_OP(7,"identifier"),
-    NEXT(56,"keyword"),
+    NEXT(56,"keyword","next"),
     LTMINUS(11,"operator"),
     MINUSGTGT(39,"operator"),
     WS(9,"whitespace"),
@@ -73,9 +73,9 @@
     MINUSGT(38,"operator"),
     HEX(1,"numeric"),
     TILDE(37,"operator"),
-    WHILE(52,"keyword"),
-    NAN(62,"keyword"),
-    FALSE(64,"keyword"),
+    WHILE(52,"keyword","while"),
+    NAN(62,"keyword","NaN"),
+    FALSE(64,"keyword","FALSE"),
     EXCL(40,"operator"),
     COLONEQUAL(48,"operator"),
     FSLASH(44,"operator"),
@@ -88,16 +88,27 @@
     ;
 
     /**
-     * id and category are set once in the constructor; text is never assigned in this enum, so it
-     * stays null unless set elsewhere.
+     * id, category and keyword are set once in the constructor; text is never assigned in this
+     * enum, so it stays null unless set elsewhere.
      */
     public int id;
     public String category;
     public String text;
+    /**
+     * The reserved word this constant stands for, spelled exactly as R spells it (case matters),
+     * or null for constants whose text varies or that are not reserved words. Every constant with
+     * a non-null keyword has the category "keyword", and every "keyword" constant has one.
+     */
+    public final String keyword;
     
     private RTokenType(int id, String category){
+        this(id, category, null);
+    }
+
+    private RTokenType(int id, String category, String keyword){
         this.id = id;
         this.category = category;
+        this.keyword = keyword;
     }
     
     /**
@@ -113,4 +124,30 @@
         }
         throw new IllegalArgumentException("The id: " + id + " is not recognized");
     }
+
+    /**
+     * Returns the constant whose reserved word is exactly word, or null when word is not one of
+     * the R reserved words known here. The match is case-sensitive: "Inf" gives INF, while "inf"
+     * and "If" give null. A null word also gives null.
+     */
+    public static RTokenType forKeyword(String word){
+        if(word == null){
+            return null;
+        }
+        RTokenType[] values = values();
+        for(RTokenType value : values){
+            if(word.equals(value.keyword)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether word is one of the R reserved words known here, using the same
+     * case-sensitive match as forKeyword.
+     */
+    public static boolean isKeyword(String word){
+        return forKeyword(word) != null;
+    }
 }
